The status overlay presents figures its readings do not support. With no experience requirement for the player's level, the percentage is worked out against 1 and comes out absurdly large. Very large experience values overflow and show a wrong percentage. An unset start time, or one later than the clock, gives a nonsensical uptime, and a counter below its starting value gives a negative hourly rate. A memory or CPU probe that returns nothing leaves its row without text. Show "-" wherever no honest figure exists, and compute large values correctly. Ordinary readings must display as they do now.

The overlay derives its progress rows from a few raw readings: the experience value, the requirement from World.stageTimes, the mode's startedAt, and the counters compared with startCombat and startGained. The arithmetic is right for ordinary values, but almost nothing checks that the readings can support a figure. Only two guards exist: the requirement is forced to be positive, and the rates are skipped unless elapsedSec is above zero. Both prevent a division by zero; neither prevents a misleading row.

The clearest case is the requirement. expNext starts at 1 and keeps that value when the table is missing, the level is out of range or the entry is not positive. The comment there presents this as protection for the divisions, and it is, but the result is still shown as a percentage. With expCurrent at 1234 and no usable entry, the present expression computes 12340000 / 1 / 100.0f and hands 123400.0 to the formatter. The experience rate further down divides by the same 1 and is inflated in the same way.

I want the unknown requirement to be recognisable instead of masquerading as a real one, so expNext starts at 0 and both percentages are computed only when it is positive. That keeps the protection against dividing by zero and also says honestly that there is nothing to compare with. For the same 1234, the parentheses in the character row then hold a plain "-" with no percent sign. I prefer that to hiding the row, because the name and level remain useful and the layout keeps its row count.

The second weakness is overflow. The percentage multiplies by 10000 before dividing, and a long product wraps once expCurrent exceeds 922337203685477. Take expCurrent 2000000000000000 and expNext 4000000000000000, which is exactly half. The product should be 2 followed by nineteen zeros, but it wraps to 1553255926290448384; dividing gives 388, so the overlay is handed 3.88 instead of 50. Nothing throws, so the wrong figure looks entirely plausible.

For that I add a small helper that multiplies and divides with the same truncation as today. When the product fits in a long it evaluates the very same expression, so ordinary readings keep their exact results. Only when the product would wrap does it go through BigInteger. For the example it yields 5000, and dividing by 100.0f gives 50.0. A quotient that itself exceeds a long is capped at Long.MAX_VALUE, which is better than a wrapped negative number.

I considered switching the calculation to double, which would be shorter. It would give up the truncation to two decimals that the comment describes, and a value sitting just under a boundary could round differently from today. Dividing before multiplying has a similar problem, since it throws away the fraction the percentage is made of. Keeping integer arithmetic with a wider intermediate is the choice that changes only the broken cases.

Time is the third reading that needs care. elapsedSec is the wall clock minus mode.startedAt, divided by 1000, and wall clocks can be set back. If the start lies 90 seconds ahead of the clock, elapsedSec is -90, uptimeMin is -1, the hour is 0 and the remainder is -1, so the uptime row shows a negative minute count. The rates are skipped in that situation, which leaves the uptime looking like the only real measurement.

An unset startedAt fails in the other direction. With startedAt 0 and a clock at 1700000000000 milliseconds, the elapsed time is 1700000000 seconds, which becomes 472222 hours with a remainder of 13. The hourly rates are then divided by that enormous span and collapse towards zero. I treat a start time of zero or less as not set, and one later than the clock as unusable, and in both cases return a negative marker that the rows check. Uptime and both rates then show "-".

A valid start must not be caught by this. A mode that has just begun has an elapsed time of 0 seconds, which is a real measurement, so the uptime is still built from it. The rates keep their existing first-second treatment too, with the same values assigned to rate and rateExp as now. I keep that separate from the unavailable case, since waiting a moment for data is different from having a start time that cannot be used. A start less than a second in the future currently truncates to 0; it now counts as unusable, which is consistent with the rule.

The counters have the same gap. If the counter read from combatTimer is 200, startCombat is 500 and 1800 seconds have passed, the present line computes -300 * 3600 / 1800 and formats -600 per hour. A value below its starting point probably means the counter was reset or replaced after the mode captured its start. I could clamp the gain to zero, but that would claim that no progress happened, which is also not known. Showing "-" makes no claim, and the two counters are judged separately so that one bad baseline does not hide the other rate.

The hourly rates pass through the same multiply-and-divide helper, because a gain multiplied by 3600 can wrap just as the percentage can. The experience rate needs it twice: once to reach a per-hour figure and once to express that figure against expNext. For a healthy gain of 50 over 1800 seconds the result is still 100, matching the example already written beside that calculation.

The probes complete the picture. Both rows start at "-" and keep it when ResourceMonitor throws, but a null or empty return value overwrites that default, and the row loses its text. Since the code already has a sign for a reading that failed, the right behaviour is to apply it to an empty answer as well. I give the existing dash a constant and use it for every unavailable figure, so the overlay has a single convention. Non-empty probe text passes through untouched, and the existing catch blocks still cover exceptions.

The surrounding comments have to follow. The one explaining that expNext stays 1 would become false, so it must describe the unknown requirement instead, and the class description should state when the dash appears. I leave the map row, the current counter row, the labels and the row order alone. I also leave an experience value above the requirement alone: it can give more than 100 percent, but it is still an honest ratio of two known readings.

Tests should pin the boundaries more than the typical values. For experience, that means a level equal to the table length, a zero entry, a negative stored value, and the half-full example above the overflow limit. For time, it means a start of zero, one after the clock, one equal to it, and an ordinary span. For the rates, a gain of exactly zero must still be formatted as a number while a gain of -1 shows the dash, and a valid combat rate must survive an unknown requirement. An empty probe result should give the dash, and a set of ordinary readings should match the present rows exactly.

@@ -5,13 +5,23 @@
  * the static stage before each step, so debugState can report how far the last build got. lastMode
  * remembers the last non-null GameController.currentScreen, so the overlay keeps showing data
  * while the current screen is null.
+ * A figure that the readings cannot support is shown as UNAVAILABLE: no experience requirement is
+ * known for the level, the start time is unset or in the future, a counter is below its starting
+ * value, or a probe returns no text.
  */
 package game8;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Vector;
 
 public final class SleepOverlayBridge {
+    // Shown in place of a figure that the readings cannot support.
+    private static final String UNAVAILABLE = "-";
+    // Hundredths of a percent in a whole, so integer division keeps two decimals.
+    private static final long PERCENT_SCALE = 10000L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private static Task lastMode;
     private static String stage = "init";
 
@@ -71,17 +81,21 @@
         stage = "exp";
         // Prefers expCurrent when positive, otherwise uses expStored.
         long expCurrent = c.expCurrent > 0 ? c.expCurrent : c.expStored;
-        long expNext = 1;
-        // expNext stays 1 when the table is missing, the level is out of range or the entry is not
-        // positive, which also keeps the divisions below from dividing by zero.
+        // expNext stays 0 when the table is missing, the level is out of range or the entry is not
+        // positive. The requirement is then unknown and nothing below may divide by it.
+        long expNext = 0;
         if (World.stageTimes != null && c.level >= 0 && c.level < World.stageTimes.length
                 && World.stageTimes[c.level] > 0) {
             expNext = World.stageTimes[c.level];
         }
-        // Integer division truncates the percentage to two decimals. For example, expCurrent 1234
-        // and expNext 10000 give 12340000 / 10000 = 1234, which becomes 12.34.
-        float expPercent = expCurrent * 10000 / expNext / 100.0f;
-        String charText = c.name + " - " + c.level + " (" + String.format(Locale.US, "", expPercent) + "%)";
+        String expText = UNAVAILABLE;
+        if (expNext > 0 && expCurrent >= 0) {
+            // Integer division truncates the percentage to two decimals. For example, expCurrent
+            // 1234 and expNext 10000 give 12340000 / 10000 = 1234, which becomes 12.34.
+            float expPercent = mulDiv(expCurrent, PERCENT_SCALE, expNext) / 100.0f;
+            expText = String.format(Locale.US, "", expPercent) + "%";
+        }
+        String charText = c.name + " - " + c.level + " (" + expText + ")";
         lines.addElement(new String[]{"", charText});
 
         stage = "map";
@@ -94,25 +108,40 @@
         lines.addElement(new String[0]);
 
         stage = "rate";
-        long elapsedSec = (System.currentTimeMillis() - mode.startedAt) / 1000;
-        String rate = "";
-        String rateExp = "";
-        // For example, 7500 s elapsed gives 125 minutes, shown as hour 2 and remainder 5.
-        long uptimeMin = elapsedSec / 60;
-        long uptimeHour = uptimeMin / 60;
-        long uptimeMinRemain = uptimeMin % 60;
-        String uptime = uptimeHour > 0
-                ? uptimeHour + "" + uptimeMinRemain + ""
-                : uptimeMinRemain + "";
-        // Rates are skipped during the first second, when elapsedSec is 0, so they stay empty
-        // instead of dividing by zero.
-        if (elapsedSec > 0) {
+        // Negative when the start time cannot be used; uptime and rates are then unavailable.
+        long elapsedSec = elapsedSeconds(mode.startedAt, System.currentTimeMillis());
+        String uptime = UNAVAILABLE;
+        String rate = UNAVAILABLE;
+        String rateExp = UNAVAILABLE;
+        if (elapsedSec >= 0) {
+            // For example, 7500 s elapsed gives 125 minutes, shown as hour 2 and remainder 5.
+            long uptimeMin = elapsedSec / 60;
+            long uptimeHour = uptimeMin / 60;
+            long uptimeMinRemain = uptimeMin % 60;
+            uptime = uptimeHour > 0
+                    ? uptimeHour + "" + uptimeMinRemain + ""
+                    : uptimeMinRemain + "";
+        }
+        if (elapsedSec == 0) {
+            // Rates are skipped during the first second, so they stay empty instead of dividing
+            // by zero.
+            rate = "";
+            rateExp = "";
+        } else if (elapsedSec > 0) {
             // Scales the gain since the mode started to a per-hour figure. For example, a gain of
-            // 50 over 1800 s gives 50 * 3600 / 1800 = 100.
-            long phutTick = ((long) c.combatTimer - mode.startCombat) * 3600 / elapsedSec;
-            long expPerHour = (c.totalGained - mode.startGained) * 3600L / elapsedSec;
-            rate = formatLong(phutTick) + "";
-            rateExp = String.format(Locale.US, "", expPerHour * 10000 / expNext / 100.0f);
+            // 50 over 1800 s gives 50 * 3600 / 1800 = 100. A negative gain means the counter no
+            // longer matches its starting value, so its rate stays unavailable.
+            long combatGain = (long) c.combatTimer - mode.startCombat;
+            if (combatGain >= 0) {
+                long phutTick = mulDiv(combatGain, SECONDS_PER_HOUR, elapsedSec);
+                rate = formatLong(phutTick) + "";
+            }
+            long expGain = c.totalGained - mode.startGained;
+            if (expGain >= 0 && expNext > 0) {
+                long expPerHour = mulDiv(expGain, SECONDS_PER_HOUR, elapsedSec);
+                rateExp = String.format(Locale.US, "",
+                        mulDiv(expPerHour, PERCENT_SCALE, expNext) / 100.0f);
+            }
         }
         lines.addElement(new String[]{"Time up: ", uptime});
         lines.addElement(new String[]{"", rate});
@@ -120,17 +149,17 @@
         lines.addElement(new String[0]);
 
         stage = "";
-        String ram = "-";
-        // A failing memory or CPU probe leaves "-" in its row instead of aborting the whole
-        // overlay.
-        try {
-            ram = ResourceMonitor.getMemoryUsage();
+        String ram = UNAVAILABLE;
+        // A memory or CPU probe that fails or returns no text leaves "-" in its row instead of
+        // aborting the whole overlay.
+        try {
+            ram = textOrUnavailable(ResourceMonitor.getMemoryUsage());
         } catch (Throwable ignored) {
         }
         stage = "";
-        String cpu = "-";
-        try {
-            cpu = ResourceMonitor.getCpuLoad();
+        String cpu = UNAVAILABLE;
+        try {
+            cpu = textOrUnavailable(ResourceMonitor.getCpuLoad());
         } catch (Throwable ignored) {
         }
         lines.addElement(new String[]{"RAM: ", ram});
@@ -152,6 +181,36 @@
             out[i] = (String[]) lines.elementAt(i);
         }
         return out;
+    }
+
+    /**
+     * Returns the whole seconds between the two times, or -1 when startedAt is not set or lies
+     * after now, as it can once the clock has been moved back.
+     */
+    private static long elapsedSeconds(long startedAt, long now) {
+        if (startedAt <= 0 || startedAt > now) {
+            return -1;
+        }
+        return (now - startedAt) / 1000;
+    }
+
+    /**
+     * Returns value * factor / divisor, truncated, without letting the product overflow. Expects
+     * value not negative, factor and divisor positive. A result too large for a long is returned
+     * as Long.MAX_VALUE.
+     */
+    private static long mulDiv(long value, long factor, long divisor) {
+        if (value <= Long.MAX_VALUE / factor) {
+            return value * factor / divisor;
+        }
+        BigInteger result = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(factor))
+                .divide(BigInteger.valueOf(divisor));
+        return result.bitLength() > 63 ? Long.MAX_VALUE : result.longValue();
+    }
+
+    private static String textOrUnavailable(String text) {
+        return text == null || text.length() == 0 ? UNAVAILABLE : text;
     }
 
     private static String formatLong(long value) {
